Every row of the game list is built from ten views nested four levels deep: three of them are ImageViews that only paint a 1px grey line, two are LinearLayouts that only wrap other views, and the inner wrapper relies on a layout weight. All of this has to be measured, laid out and drawn for every visible row while the list scrolls, and the weighted wrapper makes the title and summary text measure twice. Rows should look exactly as they do now, with the same spacing and the same grey edges, but cost far less to lay out and draw.

Today the row is a vertical LinearLayout holding a horizontal `_root` and a 1px `divider_h` below it. `_root` holds a 1px `divider` ImageView, a weighted `_wrapper`, and a second `divider` ImageView. `_wrapper` holds `thumbnail` and a vertical `sub` with `titleView` and `subtitleView`. Counting the row itself, that is ten views, and the title sits four levels below the row. The adapter probably reuses rows through `convertView`, so construction is not the main cost. The cost is that each scroll frame that lays out or invalidates rows walks this whole tree.

Two things in the layout cost more than their size suggests. First, `_wrapper` is added with a width of WRAP_CONTENT and `weight = 1.0f`. A horizontal LinearLayout measures a weighted child once to find its natural width, then again to hand it the spare space. So everything inside `_wrapper`, both ellipsizing TextViews included, is measured twice on every layout pass. Second, the two vertical dividers ask for FILL_PARENT height inside a `_root` whose height is WRAP_CONTENT. LinearLayout handles that by measuring those children a second time once the row height is known. Add the three extra draw calls and extra display-list nodes for views whose only job is a background colour, and the row does a lot of work for what it shows.

The only jobs of `_root` and `_wrapper` are to hold the side lines apart from the content and to carry the 7dp top and bottom margins. The row can do both with padding. Once the lines are no longer views, `_root` holds just `_wrapper`, and `_wrapper` holds just the icon and the text column. So I make the row itself the horizontal LinearLayout and add `thumbnail` and `sub` to it directly, with their existing `lp_icon` and `lp2` parameters. Padding of 1 on the left and right, `spacing` on top, and `spacing + 1` at the bottom gives the content the same rectangle it has today, where `spacing` is `ComponentUtils.dpToPx(context, 7)`. I compute it once instead of calling `dpToPx` twice.

The grey lines get painted in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. I use `dispatchDraw` rather than `onDraw` because a LinearLayout with no background skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs when there are children. The lines go into the padding strips, which no child covers, so drawing order does not matter. A single `Paint` field set to 0xFFB9BCBD replaces the three `setBackgroundColor` calls. `drawRect` with integer edges hits exact pixel columns and rows, with no half-pixel line stroking to think about.

The geometry has to match the old tree. The old vertical lines were children of `_root`, so they covered its full height: the wrapper plus both 7dp margins, stopping above `divider_h`. `divider_h` spanned the whole width at the very bottom. So I draw the left line as 0..1 across 0..h−1, the right line as w−1..w across 0..h−1, and the bottom line as 0..w across h−1..h. Take a row of width 480 and content height C. Today `_root` is C + 2·spacing tall, the row adds 1 for `divider_h`, the side lines sit at x = 0 and x = 479, and `_wrapper` gets 478 pixels. With padding (1, spacing, 1, spacing + 1) the row is C + 2·spacing + 1 tall, the content area is again 478 wide starting at x = 1, and the rectangles cover x = 0, x = 479 and y = h − 1. Those are the same pixels.

The content width also stays the same. Inside `_wrapper`, `thumbnail` and `sub` were measured with WRAP_CONTENT against the width left after the side lines, and `sub` got whatever the icon and its margins left over. Now the row measures the same two children, with the same parameters, against its width minus 2 pixels of padding. That is the same available width, so the single-line titles still ellipsize at the same point. Gravity stays at the LinearLayout default of top-left in both versions. The stray `_root.setOrientation(LinearLayout.HORIZONTAL)` that followed the creation of `_wrapper` was a no-op, and it goes away with `_root`.

I decided against keeping the tree and only changing the wrapper width to 0 with its weight. That removes the double text measure, but the three line views, the FILL_PARENT re-measure and both container levels would stay. I also decided against a 9-patch or shape drawable as the row background. The file builds everything in code and ships no drawable for this, and a background would sit under the children rather than in dedicated strips, so I would have to reason about insets again.

After the change the row is five views: the row, `thumbnail`, `sub`, `titleView` and `subtitleView`, with the title two levels below the row. No child is weighted, and none uses FILL_PARENT along the cross axis. A layout pass measures each TextView once.

Callers are not affected. `GameListAdapter` constructs the row with `new ItemView(this, context)`, casts `convertView` to `ItemView`, and calls `recycle()`. All three keep working. `thumbnail`, `titleView` and `subtitleView` stay package-private fields holding the same kinds of views, so the adapter still fills them directly. The click listener is still set on the row itself, so taps still reach `GameListAdapter.onClick` with the tag set in `getView`. The private `divider` field goes away, and only this class could see it.

Edge cases are small. Before the first layout `getWidth()` and `getHeight()` are 0, but `dispatchDraw` does not run then. If it did, the rectangles would have zero or negative extent, and `drawRect` draws nothing for those. The row does not clip children to its padding any differently than the old containers clipped to their bounds, because nothing overflows into the 1px strips. If the adapter or a theme ever set padding on the row, it would move the content relative to the lines. Nothing here does that, and the adapter probably only sets data and a tag.

The comments have to follow the new shape. The header comment describes the vertical container, the horizontal row and the line views, so it now has to describe a single horizontal row with painted lines. The comment on `divider` about being reassigned goes away with the field. The notes on the 7dp conversion and the grey ARGB value move to where padding and the paint colour are now set.

A test should pin down the look and the tree. For a row laid out at a fixed width, the measured height should equal the content height plus twice the 7dp pixel value plus one, and `thumbnail` should sit at x = 1 plus its 5dp left margin and at y equal to the 7dp value. Drawing the row into a bitmap should give the grey value at x = 0, at x = width − 1 and across the last row of pixels, and not in the columns just inside them. `getChildCount()` on the row should be 2, and `titleView.getParent().getParent()` should be the row.

@@ -1,13 +1,16 @@
 /*
- * Builds a list row: a vertical container holding a horizontal row and, below it, a 1px grey line.
- * The row has a 1px grey vertical line at each side and, between them, a weighted wrapper with the
- * icon and a column of title and summary. The adapter fills thumbnail, titleView and subtitleView
+ * Builds a list row as a single horizontal container holding the icon and a column of title and
+ * summary. The 1px grey lines at each side and along the bottom are painted in dispatchDraw into
+ * space reserved by padding, instead of being separate views, which keeps the row shallow and
+ * cheap to measure while scrolling. The adapter fills thumbnail, titleView and subtitleView
  * directly, so those fields are package-private.
  */
 package com.lornerix.gamekid.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,9 +29,9 @@
 	TextView subtitleView;
 
 	/**
-	 * Reassigned for the right-hand line, so after construction it refers to that one.
+	 * Paints the grey side and bottom lines in dispatchDraw.
 	 */
-	private ImageView divider;
+	private final Paint linePaint = new Paint();
 	
 	public ItemView(GameListAdapter adapter, Context context) {
 		super(context);
@@ -36,35 +39,15 @@
 		// Every tap on the row goes to GameListAdapter.onClick, which uses the tag set in getView.
 		setOnClickListener(adapter);
 		
-		setOrientation(LinearLayout.VERTICAL);
+		// Opaque grey in ARGB, since the top byte is 0xFF.
+		linePaint.setColor(0xFFB9BCBD);
 
-		LinearLayout _root = new LinearLayout(context);
-		_root.setOrientation(LinearLayout.HORIZONTAL);
-		// FILL_PARENT stretches the row across the full width of this container.
-		addView(_root, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		divider = new ImageView(context);
-		// Opaque grey in ARGB, since the top byte is 0xFF.
-		divider.setBackgroundColor(0xFFB9BCBD);
-		_root.addView(divider, new LinearLayout.LayoutParams(
-				1, 
-				ViewGroup.LayoutParams.FILL_PARENT));
-
-		// _wrapper keeps LinearLayout's default horizontal orientation, placing the icon left of
-		// the text column.
-		LinearLayout _wrapper = new LinearLayout(context);
-		_root.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams lp_wrapper = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Weight 1 gives the wrapper all width left after the two 1px side lines.
-		lp_wrapper.weight =1.0f;
-		// 7dp converted to pixels, so spacing scales with screen density.
-		lp_wrapper.topMargin = ComponentUtils.dpToPx(context, 7);
-		lp_wrapper.bottomMargin = ComponentUtils.dpToPx(context, 7);
-		_root.addView(_wrapper, lp_wrapper);
+		// Horizontal, placing the icon left of the text column. The padding reserves 1px on each
+		// side and at the bottom for the lines painted in dispatchDraw, plus 7dp above and below
+		// the content, converted to pixels so spacing scales with screen density.
+		setOrientation(LinearLayout.HORIZONTAL);
+		int spacing = ComponentUtils.dpToPx(context, 7);
+		setPadding(1, spacing, 1, spacing + 1);
 		
 		
 		LinearLayout.LayoutParams lp_icon = new LinearLayout.LayoutParams(
@@ -74,14 +57,14 @@
 		lp_icon.rightMargin = ComponentUtils.dpToPx(context, 5);
 
 		thumbnail = new ImageView(context);
-		_wrapper.addView(thumbnail, lp_icon);
+		addView(thumbnail, lp_icon);
 		LinearLayout sub = new LinearLayout(context);
 		sub.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp2.leftMargin = ComponentUtils.dpToPx(context,2);
-		_wrapper.addView(sub, lp2);
+		addView(sub, lp2);
 
 		int textColor = Color.BLACK;
 		
@@ -110,19 +93,21 @@
 		
 		sub.addView(subtitleView, lp_subtitle);
 		
-		ImageView divider_h = new ImageView(context);
-		divider_h.setBackgroundColor(0xFFB9BCBD);
-		// Added after the row, so this 1px line sits at the bottom as a separator between rows.
-		addView(divider_h, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				1));
-		
-		divider = new ImageView(context);
-		divider.setBackgroundColor(0xFFB9BCBD);
-		// Added last to _root, so this line appears to the right of the wrapper.
-		_root.addView(divider, new LinearLayout.LayoutParams(
-				1, 
-				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Paints the grey lines into the padding strips after the children are drawn.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int w = getWidth();
+		int h = getHeight();
+		// The side lines stop above the bottom line, which spans the full width as a separator
+		// between rows.
+		canvas.drawRect(0, 0, 1, h - 1, linePaint);
+		canvas.drawRect(w - 1, 0, w, h - 1, linePaint);
+		canvas.drawRect(0, h - 1, w, h, linePaint);
 	}
 
 	public void recycle() {
